Once a session ends, the app no longer knows which server and email address were last used, so the user has to type a full instance URL and address again for every sign-in. Let a sign-in ask for those two values to be remembered, and let the login screen read them back after the session is gone. Remembering is optional and off unless asked for. A successful sign-in without it discards any earlier remembered values, and they can also be discarded separately without ending the session. The password must never be kept. Existing callers keep working as they do.

The repository has a single preferences file, "session", and everything it keeps about a sign-in goes there. On success, `login` passes `instanceUrl` and the two tokens to `saveSession`. The `email` argument only goes into the `LoginRequest` and is stored nowhere. `clearSession` calls `session.edit().clear()`, which empties the whole file. The instance URL is therefore lost together with the tokens, and the email address was never available in the first place.

That is awkward because the instance URL is the least convenient thing to type on a phone. `AppViewModel` calls `restoreSession` and goes to the login stage when it does not get true. Signing out and a refused renewal both probably go through `clearSession`, so in either case the login form has nothing from the repository to start from. What is needed is a pair of values, instance URL and email, that survives the end of the session.

The obvious shortcut is to make `clearSession` remove only the tokens and leave the instance URL behind. I decide against it for two reasons. The session file would then mean two things at once, a live session and a leftover of an old one, and `baseUrl` would go on returning a server to which nobody is signed in. It would also keep the URL for everyone, whether they want that or not. A second preferences file, "remembered_login", keeps the two lifetimes apart, and `clearSession` can stay exactly as it is.

Whether to remember has to be the user's choice, since on a shared phone an email address left on the login form may be unwelcome. I add a `remember` parameter at the end of `login` with a default of false. The view model calls `login` with four positional arguments, so that call still compiles and still stores only the session. The login screen can later offer a checkbox and pass its value through; that is a separate step in the UI.

The value false also needs a clear meaning when something was remembered earlier. If a user ticks the box once and leaves it unticked the next time, keeping the old pair would contradict the latest choice. So a successful sign-in with `remember` false calls `forgetLogin`, which empties the second file. For today's caller that file is always empty, so the extra call has no effect there. `forgetLogin` is public, so a screen can also offer to drop the pair while the user stays signed in. It touches only `remembered`, never `session`.

The position of the new line inside `login` matters. It comes after `saveSession`, so it is reached only when the server has accepted the credentials and sent both tokens. When `mfaRequired` is true, `login` returns false before that point, and a response without a token throws. In both cases the remembered pair stays as it was, and a mistyped address never replaces a good one. The consequence is that a caller has to pass `remember` again on the second call, the one that carries the verification code, because the first call leaves no trace of it.

Take a sign-in with instance URL "A", email "E" and a response that holds both tokens. Under the present lines, "A" and the tokens go to the session file and "E" is dropped. After `clearSession` nothing is left. Under the new lines with `remember = true`, the session file gets the same three values and the second file gets "A" and "E". After `clearSession`, `rememberedLogin()` returns `RememberedLogin("A", "E")`. If the next successful sign-in leaves `remember` at false, `rememberedLogin()` returns null from then on.

`rememberedLogin` returns null unless both strings are present, so the login form gets either a complete pair or nothing. The same null covers a fresh install and a session that was saved before this feature exists, because only a new sign-in fills the second file. I do not copy the URL out of an existing session: the email address is missing there, and the user has not asked for it to be kept. The email is stored just as `login` receives it, and the view model already trims it. `RememberedLogin` has no password field, which makes the promise about the password visible in the type.

A test should pin down four things with a fake `GarleTixApi`, provided that class can be replaced in tests, which I still have to check. The pair survives `logout` after a sign-in with `remember = true`. A later successful sign-in without it yields null. A response that asks for a verification code changes nothing. Finally, `forgetLogin` clears the pair while calls such as `account` still go out with the saved URL and token.

@@ -9,9 +9,16 @@
 import com.garletix.android.data.network.ApiException
 import com.garletix.android.data.network.GarleTixApi
 
-/** The server calls of the app, with the session (instance URL and tokens) kept in SharedPreferences. */
+/** The server and email address of an earlier sign-in, for filling in the login form; never the password. */
+data class RememberedLogin(val instanceUrl: String, val email: String)
+
+/**
+ * The server calls of the app, with the session (instance URL and tokens) kept in SharedPreferences.
+ * A remembered sign-in has a preferences file of its own, so that it outlives the session.
+ */
 class MailRepository(context: Context, private val api: GarleTixApi = GarleTixApi()) {
     private val session = context.getSharedPreferences("session", Context.MODE_PRIVATE)
+    private val remembered = context.getSharedPreferences("remembered_login", Context.MODE_PRIVATE)
     private val baseUrl get() = session.getString(INSTANCE_URL, null).orEmpty()
     private val accessToken get() = session.getString(ACCESS_TOKEN, null).orEmpty()
 
@@ -28,14 +35,25 @@
         return true
     }
 
-    /** Signs in and saves the session; false when the server asks for a verification code first. */
-    suspend fun login(instanceUrl: String, email: String, password: String, code: String?): Boolean {
+    /**
+     * Signs in and saves the session; false when the server asks for a verification code first.
+     * With [remember], [instanceUrl] and [email] can be read from [rememberedLogin] after the session ends.
+     * Without it, a successful sign-in drops what an earlier one left there.
+     */
+    suspend fun login(
+        instanceUrl: String,
+        email: String,
+        password: String,
+        code: String?,
+        remember: Boolean = false,
+    ): Boolean {
         val response = api.login(instanceUrl, LoginRequest(email, password, code))
         if (response.mfaRequired) return false
         if (response.accessToken == null || response.refreshToken == null) {
             throw ApiException(200, "Incompatible server response", ApiErrorKind.IncompatibleResponse)
         }
         saveSession(instanceUrl, response.accessToken, response.refreshToken)
+        if (remember) saveLogin(RememberedLogin(instanceUrl, email)) else forgetLogin()
         return true
     }
 
@@ -45,6 +63,21 @@
         } finally {
             clearSession()
         }
+    }
+
+    /**
+     * The sign-in to offer on the login form; null when none is remembered.
+     * It stays after [logout] and after the server refuses to renew the session.
+     */
+    fun rememberedLogin(): RememberedLogin? {
+        val instanceUrl = remembered.getString(INSTANCE_URL, null) ?: return null
+        val email = remembered.getString(EMAIL, null) ?: return null
+        return RememberedLogin(instanceUrl, email)
+    }
+
+    /** Drops the remembered sign-in; a current session goes on. */
+    fun forgetLogin() {
+        remembered.edit().clear().apply()
     }
 
     suspend fun account() = api.account(baseUrl, accessToken).account
@@ -72,12 +105,20 @@
             .apply()
     }
 
+    private fun saveLogin(login: RememberedLogin) {
+        remembered.edit()
+            .putString(INSTANCE_URL, login.instanceUrl)
+            .putString(EMAIL, login.email)
+            .apply()
+    }
+
     private fun clearSession() = session.edit().clear().apply()
 
     private companion object {
         const val INSTANCE_URL = "instance_url"
         const val ACCESS_TOKEN = "access_token"
         const val REFRESH_TOKEN = "refresh_token"
+        const val EMAIL = "email"
         const val PAGE_SIZE = 20
     }
 }
